When a scan result holds several images, the result screen lets the user swipe between them but gives no hint of how many there are or which one is showing, so later pages are easy to miss. For results with more than one image, the title should also show the current position and the total, and keep up as the user swipes. Single-image and file results keep their present title.

At present onCreate calls mTitleBar.setTitle once with resultBean?.ocrResult, or "扫描结果" when that is null, and the title has no connection to the pager. showImages splits the tag into validImages and hands the list to an ImagePageAdapter, so the number of images is known at that point but never reaches the user. Results such as DOC_PDF_IMG and DOC_WORD_IMG open through FileResultActivity.start, and they probably carry one image per document page. Those are the results where a missing page count hurts most.

I put the position in the title because the title bar is already on this screen, so no layout has to change. A separate overlay label or a row of dots would need a new view, and dots become unreadable for a long document. The text is built in one private function, updateTitle, which reads adapter.count and currentItem from the pager. That avoids a second copy of the page state in the activity. I assume ImagePageAdapter reports one page per list entry, which still has to be checked, because the total depends on it.

The title has to be refreshed at three moments. onCreate calls updateTitle first, when the pager has no adapter, so the count falls back to 0 and the plain title appears; MODE_FILE results keep that title. showImages calls it again right after assigning the adapter, because replacing an adapter resets the pager to its first page without a reliable onPageSelected call. Swipes arrive through a SimpleOnPageChangeListener. I register it in onCreate before the when block, so it should also catch the page that ViewPager restores after the activity is recreated.

Take a bean whose ocrResult is "合同" and whose tag yields three images. Today the title reads "合同" on every page. With the change it reads "合同 (1/3)" on opening and "合同 (2/3)" after one swipe. If the tag yields a single image, the count is 1, the pageCount > 1 check fails, and the title is "合同" as before. If showImages later receives a tag with one image, the title drops back to the plain text; if it then receives the three-image tag again, the title returns to "合同 (1/3)". When splitTags returns null or an empty list, the adapter is not replaced and updateTitle is not called from there, so the title still matches the images on screen.

A test should pin down the plain title for one image and for MODE_FILE, the "(1/3)" suffix on opening a three-image result, the change to "(2/3)" after moving to the second page, and the "扫描结果" fallback combined with a suffix when ocrResult is null. It should also replace a three-image list with a single image while the pager is on a later page, since that is where a stale suffix would show. One thing to check by eye is a very long ocrResult: the suffix sits at the end, so TitleBar may cut it off if it shortens long text.

@@ -98,7 +98,14 @@
         // Arrives only if the params map given to startWithMode held a "tabType" key.
         tabType = intent.getStringExtra("tabType")
 
-        mTitleBar.setTitle(resultBean?.ocrResult ?: "扫描结果")
+        updateTitle()
+        // Registered before the images are set, so that a page restored by the pager is reported
+        // too.
+        mVpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle()
+            }
+        })
 
         when (showMode) {
             MODE_IMAGES -> {
@@ -146,7 +153,23 @@
             val validImages = ScanDataManager.splitTags(imageTag) ?: return
             if (validImages.isNotEmpty()) {
                 mVpImages.adapter = ImagePageAdapter(this, validImages)
-            }
+                // A new adapter starts at its first page without a call to onPageSelected.
+                updateTitle()
+            }
+        }
+    }
+
+    /**
+     * Adds the current position and the total to the title when the pager holds several images.
+     * In file mode the pager has no adapter, so the plain title is shown.
+     */
+    private fun updateTitle() {
+        val title = resultBean?.ocrResult ?: "扫描结果"
+        val pageCount = mVpImages.adapter?.count ?: 0
+        if (pageCount > 1) {
+            mTitleBar.setTitle("$title (${mVpImages.currentItem + 1}/$pageCount)")
+        } else {
+            mTitleBar.setTitle(title)
         }
     }
 
